The setup of BaseViewModel is harder to follow than it needs to be. The parent job, the scope and the lazily read user id are declared in one place and given their values in another. The user id holder and the LoadingState entries list also drop their element types, so one needs a cast and the other relies on an unchecked conversion. Each of these should be declared and initialised in one step with its full type. Construction order, the public API and everything view models get at run time must stay as they are.

BaseViewModel has two styles of field setup. loading, loadingState and handler get their values where they are declared, while parentJob, scope and baseUserIdLazy are bare declarations at the top of the class that the constructor fills in. That constructor takes no arguments and does nothing but those three assignments. To learn what scope is made of, I have to read the declaration, skip past the other fields and then find the assignment, and the explanatory comments sit only at the second spot.

The types have a similar gap. baseUserIdLazy is a raw Lazy, so getMBaseUserId must cast the result of getValue to String, although loadUserId is already declared to return String. In LoadingState, entries is a raw EnumEntries, yet getEntries returns it as EnumEntries<LoadingState>, which is an unchecked conversion. Both are correct today, but only because nobody has changed them; the compiler cannot check either one.

I give the three fields their initialisers and let the constructor go. Java runs field initialisers in textual order before the constructor body, so placement matters. Today loading, loadingState and handler are ready first, then parentJob, scope and baseUserIdLazy follow. If I put the three fields directly after handler, in that same sequence, the order is exactly what it is now. Initialising them at the top of the class instead would be wrong: parentJob would then be built from a handler field that has no value yet.

The sharpest edge is scope. Its value comes from getCoroutineContext, which is called during construction and reads parentJob. If someone later moved scope above parentJob, the compiler would say nothing, because the read happens inside a method, and parentJob would be null at that moment. The constructor made this order look like ordinary statements; with fields it is easier to shuffle by accident, so the comment on scope now says that it must stay below parentJob. Making the scope from a context built on the spot would avoid the dependency, but it would also bypass a subclass that supplies its own getCoroutineContext, and I do not want to change that.

Dropping the explicit constructor does not alter how the class is created. A public class with no declared constructor gets a public one without parameters, so subclasses such as GroupGreetingViewModel, which call BaseViewModel(), still compile, and so does getting a BaseViewModel through ViewModelProviders by its class. The getters keep their names and return types, so code that launches through getScope() is unaffected.

For the user id, Lazy<String> lets getMBaseUserId return the value directly, and a method reference to loadUserId says the same as the present lambda. Take a session whose id is "42" at the first call and "77" later. Under the present lines the first getMBaseUserId returns "42", and the second also returns "42", because the lazy holder keeps its value. Under the new lines both calls give "42" again. A null id is no different: casting null to String succeeds, so null comes back either way. Only the cast is gone.

For the enum, declaring entries as EnumEntries<LoadingState> changes nothing at run time. The list is still built from values(), so it holds Content, Loading and Error in that order, and getEntries hands back the same single instance each time. The gain is that a wrong element type would now fail to compile instead of slipping through as an unchecked warning.

A test worth having would build a BaseViewModel and check that getScope() carries the job found in getParentJob(), since that fails as soon as the field order is broken. It will probably need a substitute main dispatcher. A second check could read getMBaseUserId twice with the session id changed in between and expect the first value both times. The rest is covered by the compiler, which is the point of restoring the types.

@@ -25,12 +25,6 @@
 
 public class BaseViewModel extends ViewModel implements Serializable {
 
-    private final CoroutineContext parentJob;
-
-    private final CoroutineScope scope;
-
-    private final Lazy baseUserIdLazy;
-
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
@@ -43,14 +37,21 @@
      */
     private final CoroutineExceptionHandler handler = new ExceptionHandler(CoroutineExceptionHandler.Key);
 
-    public BaseViewModel() {
-        // With a supervisor job, one failing child coroutine does not cancel its siblings.
-        this.parentJob = SupervisorKt.SupervisorJob(null).plus(this.handler);
-        // getCoroutineContext is called during construction, so it adds the main dispatcher to the
-        // parent job.
-        this.scope = CoroutineScopeKt.CoroutineScope(getCoroutineContext());
-        this.baseUserIdLazy = LazyKt.lazy(()->loadUserId());
-    }
+    /**
+     * With a supervisor job, one failing child coroutine does not cancel its siblings.
+     */
+    private final CoroutineContext parentJob = SupervisorKt.SupervisorJob(null).plus(this.handler);
+
+    /**
+     * getCoroutineContext is called during construction and adds the main dispatcher to the parent
+     * job, so this field must stay below parentJob.
+     */
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(getCoroutineContext());
+
+    /**
+     * Reads the user id from the session on first access and keeps it.
+     */
+    private final Lazy<String> baseUserIdLazy = LazyKt.lazy(BaseViewModel::loadUserId);
 
     public final CoroutineContext getParentJob() {
         return this.parentJob;
@@ -95,7 +96,7 @@
 
     public final String getMBaseUserId() {
         // Cached after the first call, so a later change of session user is not reflected.
-        return (String) this.baseUserIdLazy.getValue();
+        return this.baseUserIdLazy.getValue();
     }
 
     public static String loadUserId() {
@@ -107,7 +108,7 @@
         Loading,
         Error;
 
-        private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<LoadingState> entries = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries<LoadingState> getEntries() {
             return entries;
